On the screen for picking provider types, the marks the user has changed are lost whenever the system recreates the screen, for example on rotation. Once the type list loads again, the marks come from the selection the screen was opened with, so leaving then hands back the old choice without any warning. The picks the user had at that moment should survive a recreation, including the case where everything was unmarked and the case where the list had not loaded yet. A first opening, and what is sent back on leaving, should work as they do today.

The marks on this screen have one source when the type list arrives: onSuccess walks every child of every parent, compares its dictCode with the serviceCode of each entry in dataSelectBean.getCates(), and calls setIsselect(true) on a match. After that, whatever the user taps lives only in the child beans held by the adapter.

That is fine as long as the activity instance lives. When the system destroys and recreates it, the adapter and its beans go with the old instance. The new instance reads dataSelectBean from the same intent, calls providerTypeList() again, and onSuccess marks the children from the intent's categories. Nothing in between remembers what the user had done.

The result is worse than a lost tap, because it is silent. Say the screen opens with codes A1 and B2, the user unmarks B2 and marks C3, and then turns the device. Today the reloaded list shows A1 and B2, and pressing back posts those two children. With the new code the saved codes are A1 and C3, the reloaded list marks those, and back posts those.

The second example decides the shape of the state. The screen opens with A1 and B2, the user unmarks both, and the device turns. Today both come back. The new code saves an empty list, and an empty list has to mean that nothing is marked rather than that nothing is known. So restoredCodes is null when there is no earlier state and possibly empty when there is, and getStartCodes() tests for null and never for size.

I save codes rather than child beans. The beans belong to a response that is fetched again, so restored copies would not be the objects the new adapter shows. The code is also what the present matching already relies on to tie a selection to a child, so restoring by code reuses the same rule. An ArrayList of strings goes straight into a Bundle, and getDictCode() and getServiceCode() are most likely strings already, given how they are compared.

One alternative is to write the changed selection back into the intent's bean, so the existing matching would pick it up. That means building AddAplyRusultBean.DataCates objects out of ChildBean objects, and I would have to know which other fields those carry. It also blurs what the caller passed with what the user did here. Another alternative is to stop the recreation through a configuration setting, but that covers rotation only and does nothing when the process is reclaimed in the background.

Saving has to cope with a list that has not loaded. If the adapter is null, there are no marks to read, so onSaveInstanceState falls back to restoredCodes. On a first opening that is null, and the next instance starts from the intent again. After an earlier recreation it is the list carried over from before, so two quick turns in a row, or a failed reload followed by a turn, do not drop the user's picks.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The request is started from initViews, most likely within onCreate, so the answer must not be handled before the restore. An answer delivered later on the main thread satisfies that, and that is probably how the network helper works. It still has to be checked that it never calls onSuccess synchronously, because then the intent's selection would win once more.

The matching in onSuccess now asks getStartCodes() for one list of codes and tests each child with contains. The guard on an empty list stays, so when there is nothing to mark the parents and children are not walked, just as today. For a first opening with ordinary codes the marked children are the same as before. One corner does differ: a category whose serviceCode is null makes the equals call throw today once it meets a child, whereas contains simply finds no match unless a child's dictCode is null as well.

What gets saved must be exactly what would be sent back, otherwise a turn of the device could change the result. Today the filtering of adapter.getSelectList() by isIsselect() is written out twice, once in onKeyDown and once in onClick, and the comment in onKeyDown warns that the two must change together. Saving would make a third copy. So the filter moves into getMarkedChildren(), which the save step and postSelection() share, and both ways of leaving call postSelection().

Posting itself does not change. Both callers keep their adapter check, so nothing goes out if the list never loaded, and an empty selection still goes out as an empty list. The back key still passes through to super.onKeyDown. ApplyAddServiceActicity opens this screen with a bundle and without any extra flag, and it needs no change, since neither the "data" extra nor the message takes a new form.

There is one limit I accept. If the same dictCode sits under two parents and the user unmarks only one of them, restoring by code marks both again. The present matching has the same property for the intent's selection, since it marks every child with an equal code. Telling the two apart would need a wider identity than the code, and nothing in the matching suggests one exists.

A restored code that is absent from the reloaded list marks no child, so it drops out of the next result. That is how a stale code from the intent behaves now, and it seems right, because there is no child bean to send for it.

A test should open the screen with A1 and B2, change the marks to A1 and C3, recreate the activity, deliver the list again and check that leaving posts A1 and C3. A second case should unmark everything before the recreation and expect an empty list. A third should recreate twice before the list arrives the second time and expect the picks to hold, and a plain first opening should still mark A1 and B2. It is also worth checking both exits, the back key and titleLeftImage, since they now share one path.

@@ -4,9 +4,12 @@
  * previously chosen service code is marked selected before the adapter is built. Leaving by the
  * back key or the title back image collects the marked children from the adapter. They are posted
  * in an EventMessage on the default EventBus, and nothing is posted if the list never loaded.
+ * When the system recreates the screen, the codes marked at that moment are saved and take the
+ * place of the "data" selection once the list loads again.
  */
 package com.xy.domes.app.ui.service_provider;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
  */
 
 public class ServiceTypeActicity extends BaseActivity implements Server_Response.OnGetSeverLister, View.OnClickListener {
+    private static final String STATE_CODES = "selected_codes";
     private LinearLayout rlTitleBar;
     private ImageView titleLeftImage;
     private TextView title;
@@ -42,9 +46,14 @@
     private RecyclerView recyclerview;
     private ServiceTypeAdapter adapter;
     /**
-     * Earlier selection; its categories decide which children start marked.
+     * Earlier selection; its categories decide which children start marked on a first opening.
      */
     private AddAplyRusultBean dataSelectBean;
+    /**
+     * Codes marked before a recreation, or null if there are none to restore. An empty list means
+     * that the user had unmarked everything.
+     */
+    private ArrayList<String> restoredCodes;
 
     @Override
     public int loadWindowLayout() {
@@ -66,11 +75,47 @@
         providerTypeList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no marks to read, so an earlier restored list is kept.
+        ArrayList<String> codes = restoredCodes;
+        if (adapter != null) {
+            codes = new ArrayList<>();
+            for (ServiceTypeAllListResultBean.DataBean.ChildBean bean : getMarkedChildren()) {
+                codes.add(bean.getDictCode());
+            }
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; the children are marked when the type list arrives.
+        restoredCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+    }
+
     /***
      * 说明：所有服务商分类
      */
     private void providerTypeList() {
         NetUtils.providerTypeList(new ServiceTypeAllListResultBean(), ServiceTypeActicity.this, this);
+    }
+
+    /**
+     * Codes of the children that start marked: the restored ones if any were saved, else the
+     * intent's.
+     */
+    private List<String> getStartCodes() {
+        if (restoredCodes != null) {
+            return restoredCodes;
+        }
+        List<String> codes = new ArrayList<>();
+        for (AddAplyRusultBean.DataCates dataCates : dataSelectBean.getCates()) {
+            codes.add(dataCates.getServiceCode());
+        }
+        return codes;
     }
 
     @Override
@@ -79,15 +124,13 @@
             ServiceTypeAllListResultBean resultListBean = (ServiceTypeAllListResultBean) tag;
             if (resultListBean.getCode() == 1) {
                 List<ServiceTypeAllListResultBean.DataBean> data = resultListBean.getData();
-                // Each child is compared with every selected category, so the work grows with
-                // parents × children × selections; a duplicate code only sets the same flag again.
-                if (dataSelectBean.getCates().size() != 0){
+                // Every child with a matching code is marked, also when parents share a code.
+                List<String> codes = getStartCodes();
+                if (codes.size() != 0){
                     for (ServiceTypeAllListResultBean.DataBean dataBean : data) {
                         for (ServiceTypeAllListResultBean.DataBean.ChildBean childBean : dataBean.getChild()) {
-                            for (AddAplyRusultBean.DataCates dataCates : dataSelectBean.getCates()) {
-                                if (dataCates.getServiceCode().equals(childBean.getDictCode())){
-                                    childBean.setIsselect(true);
-                                }
+                            if (codes.contains(childBean.getDictCode())){
+                                childBean.setIsselect(true);
                             }
                         }
                     }
@@ -107,23 +150,34 @@
         tostShow(error);
     }
 
+    /**
+     * Children the adapter still marks selected; call it only once the adapter exists.
+     */
+    private List<ServiceTypeAllListResultBean.DataBean.ChildBean> getMarkedChildren() {
+        List<ServiceTypeAllListResultBean.DataBean.ChildBean> list = new ArrayList<>();
+        for (ServiceTypeAllListResultBean.DataBean.ChildBean bean : adapter.getSelectList()) {
+            if (bean.isIsselect()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends the marked children back; if none are marked, an empty list is posted.
+     */
+    private void postSelection() {
+        EventMessage message = new EventMessage();
+        message.setList(getMarkedChildren());
+        EventBus.getDefault().post(message);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Does the same collection as the title back button in onClick, so the two must change
-        // together. The key is then passed on to super.onKeyDown.
+        // The key is then passed on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null) {
-            List<ServiceTypeAllListResultBean.DataBean.ChildBean> list = new ArrayList<>();
-            EventMessage message = new EventMessage();
-            for (ServiceTypeAllListResultBean.DataBean.ChildBean bean : adapter.getSelectList()) {
-                // Only children the adapter still marks selected are sent; if none are, an empty
-                // list is posted.
-                if (bean.isIsselect()) {
-                    list.add(bean);
-                }
-            }
-            message.setList(list);
-            EventBus.getDefault().post(message);
+            postSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -134,15 +188,7 @@
         if (v == titleLeftImage) {
             // the adapter only exists once the type list has loaded
             if (adapter != null) {
-                List<ServiceTypeAllListResultBean.DataBean.ChildBean> list = new ArrayList<>();
-                EventMessage message = new EventMessage();
-                for (ServiceTypeAllListResultBean.DataBean.ChildBean bean : adapter.getSelectList()) {
-                    if (bean.isIsselect()) {
-                        list.add(bean);
-                    }
-                }
-                message.setList(list);
-                EventBus.getDefault().post(message);
+                postSelection();
             }
             // Finishes even when nothing was posted.
             finish();
